When a composition type is created from the "Composite Components" folder, the dialog's short name field starts with whatever the freshly created model object carries. That is probably nothing useful, so the user has to type a name from scratch every time. The dialog should instead propose a sensible default short name that is not already used in the target package, such as "CompositionType", then "CompositionType_1" and so on. The user can still overwrite it. This makes creating several compositions in a row quicker and avoids an obvious name clash on the first try.

Today doCreateCompositionType creates a CompositionType through CompositionFactory.eINSTANCE and hands newCompositionType.getShortName() straight to UiUtil.createShortNameTextField as the initial value. Nothing sets the short name before that call. The field therefore shows the factory default, which for a generated model object is most likely null or empty. The user always starts from a blank field even though the package is known and a free name could be worked out.

What I want is a proposal made before the dialog opens. I will add a protected helper that collects the short names already present in the target package. It returns the base name "CompositionType" if that is free. Otherwise it returns the first "CompositionType_<n>" with n counting up from 1 that is not taken. The base name becomes a constant next to ID, so a subclass such as ProjectCompositeComponentsCategory, which extends this class, can see it and could override the helper if it wants a different scheme.

For the set of used names I will iterate over IdentifiableUtil21.getIdentifiables(currentARPackage). That is the same collection the text field already gets for its name check, so the proposal and the validation look at the same siblings. A for-each over Object works whether that call returns a collection or an array of references. I only read short names from entries that are PackageableElement. Those are the composition types, the other elements and probably most siblings, and PackageableElement is already imported here. Entries of any other kind are skipped. The validator in the text field still rejects a clash in that rare case, so the proposal is a convenience and not a guarantee. Null short names are ignored.

The default is set on the model object with setShortName before createShortNameTextField is called, so the field and ShortNameCompositeField both start from the proposed name. After the dialog the existing setShortName(shortNameAndPackageFields.getValue()) still overwrites it with whatever the user confirmed. computeIdentifiers still runs after that, so the identifiers follow the final name and not the proposal. The package the type is added to is still taken from getARPackage() afterwards, as before.

I also considered computing the name from ARPackageUtil.getElementsForType(aRPackage, CompositionType.class), which doGetChildren already uses. That would only see other composition types, though. It would happily propose a name already held by an interface or another element in the same package, which the validator would then reject. Using the identifiables is the better fit.

The comment above doCreateCompositionType says a cancelled dialog drops the type "before being named". With this change the object does get a provisional name before the dialog, so I will reword the comment. Cancelling still drops the type before the chosen name is applied and before it is added to any package, and nothing escapes into the model. The rest of the comment stays true because the method still returns nothing. The helper needs HashSet and Set, so both imports have to be added.

For examples, take an empty package. Today the field opens with the factory's short name, probably null. With the helper the field opens with "CompositionType". Now take a package that already holds "CompositionType" and "CompositionType_1". Today the field is again blank. Now "CompositionType" is found taken, index 1 is found taken, and the proposal is "CompositionType_2". A package holding only "CompositionType_1" gets "CompositionType", because the base name is checked first. Both creation paths, from an ARPackage and from an IProject through getPackageFromProject, go through doCreateCompositionType, so both get the proposal.

A test should pin down the sequence of proposals: the base name in an empty package, and the first free suffix when the base name and the lower suffixes are used. It should check that gaps are filled from the bottom. It should also check that null short names among the siblings do not break the computation. Finally, it should confirm that the name confirmed in the dialog, not the proposal, ends up on the added type and in its computed identifiers.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -35,6 +37,9 @@
 public class ARPackageCompositeComponentsCategory extends AutosarCategory {
 
 	public final static String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.ARPackageCompositeComponentsCategory";
+
+	// Base short name proposed in the create dialog; a "_<n>" suffix is appended when it is taken.
+	protected final static String DEFAULT_SHORT_NAME = "CompositionType";
 
 	@Override
 	public Collection<?> doGetChildren(Object aRPackageObject) {
@@ -51,11 +56,14 @@
 		return Arrays.asList(new IAction[]{action("Create Composition Type", "createCompositionType")});
 	}
 
-	// Unlike the calibration parameter version, this returns nothing; if openDialog throws
-	// OperationCanceledException, the type is dropped before being named or added.
+	// Unlike the calibration parameter version, this returns nothing. The type starts with a free
+	// default short name for the dialog; if openDialog throws OperationCanceledException, the type
+	// is dropped before the chosen name is applied or it is added.
 	public void doCreateCompositionType(ARPackage currentARPackage) throws OperationCanceledException {
 
 		CompositionType newCompositionType = CompositionFactory.eINSTANCE.createCompositionType();
+		// Proposes a name that is free in the package instead of whatever the factory leaves.
+		newCompositionType.setShortName(getDefaultShortName(currentARPackage));
 		TextField fShortName = UiUtil.createShortNameTextField(
 				newCompositionType.getShortName(), 
 				IdentifiableUtil21.getIdentifiables(currentARPackage));
@@ -73,6 +81,25 @@
 		showObjectsInView(Collections.singleton((Object)newCompositionType));
 	}
 	
+
+	// Returns DEFAULT_SHORT_NAME, or the first DEFAULT_SHORT_NAME + "_<n>" (n from 1) that no
+	// element of the package uses yet. The short name field still validates the final choice.
+	protected String getDefaultShortName(ARPackage aRPackage) {
+		Set<String> usedNames = new HashSet<String>();
+		for (Object identifiable : IdentifiableUtil21.getIdentifiables(aRPackage)) {
+			if (identifiable instanceof PackageableElement) {
+				String name = ((PackageableElement) identifiable).getShortName();
+				if (name != null)
+					usedNames.add(name);
+			}
+		}
+		if (!usedNames.contains(DEFAULT_SHORT_NAME))
+			return DEFAULT_SHORT_NAME;
+		int index = 1;
+		while (usedNames.contains(DEFAULT_SHORT_NAME + "_" + index))
+			index++;
+		return DEFAULT_SHORT_NAME + "_" + index;
+	}
 
 	@Override
 	public String getImageName(Object element) {return "/icons/full/obj16/Folder.gif";}
